Building a deal–party link from a cursor only works when the query returns the columns in one fixed order. A projection in any other order silently puts ids into the wrong fields. The link should read each id by its column name instead.

The cursor constructor of DealPartyEntity reads positions 1, 2 and 3 and assigns them to dealpartyid, partyid and dealid, skipping position 0. Its own comment warns that the query must project the columns in exactly that order. Nothing enforces this. A caller that projects the columns differently gets a link whose fields hold each other's values, with no error. This entity is built from cursors in the sync code and in the deal business logic, and the other ids are then used in delete and query selections. A swapped id there would remove or miss the wrong rows.

I want each field to come from the column that carries its name. The KEY_ constants already are the column names, so Cursor.getColumnIndex with each key gives the right index for any projection. I keep the old position as a fallback when a name is not present in the cursor, because getColumnIndex returns -1 in that case. That way any cursor that works today still yields the same values. I put the lookup in a small private static helper so the constructor stays three parallel lines. I also rewrite the constructor comment, which would otherwise still claim a fixed order.

Example: a projection of _id, dealid, partyid, dealpartyid. Today dealpartyid receives the dealid value, partyid keeps partyid, and dealid receives the dealpartyid value. With lookup by name, each field gets its own column. With a null projection over a table laid out as _id, dealpartyid, partyid, dealid, which is probably the case here, both versions give identical results.

Edge cases: if a column is missing and the fallback position is also out of range, getString still throws as it does today. The JSON constructor, toContentValues and toJSONObject are untouched, so stored and synced formats stay the same. A test should build a MatrixCursor with the columns in shuffled order and check that each getter returns its own value. A second test should use the current order and check that the results match today's.

@@ -46,13 +46,13 @@
 	}
 	
 	/**
-	 * Reads columns 1 to 3 by position and skips column 0. The query must project dealpartyid,
-	 * partyid and dealid in that order.
+	 * Reads dealpartyid, partyid and dealid by column name, so any projection holding them works.
+	 * A column missing from the cursor falls back to its old position, 1 to 3.
 	 */
 	public DealPartyEntity(Cursor cursor) {
-        this.dealpartyid = cursor.getString(1);
-        this.partyid = cursor.getString(2);
-        this.dealid = cursor.getString(3);
+        this.dealpartyid = readString(cursor, DealPartyEntity.KEY_DEALPARTYID, 1);
+        this.partyid = readString(cursor, DealPartyEntity.KEY_PARTYID, 2);
+        this.dealid = readString(cursor, DealPartyEntity.KEY_DEALID, 3);
     }
 	
 	/**
@@ -116,4 +116,16 @@
         return jsonObj;
     }
 
+	/**
+	 * Returns the string in the named column, or in fallbackIndex when the cursor has no column
+	 * of that name.
+	 */
+	private static String readString(Cursor cursor, String column, int fallbackIndex) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			index = fallbackIndex;
+		}
+		return cursor.getString(index);
+	}
+
 }
